The debug output of `WaterSpreadView` is too thin to explain a wrong-looking animation. Each new ring prints the same fixed text, a dropped ring prints nothing, and a resize prints width and height but not the fade that follows from them, so rings that never fade or vanish at once go unexplained.

The log should tell which view is speaking, follow each ring from creation to removal, and say after a resize how the rings will fade. Everything, including the size line now under `==WAVE==WH`, should appear under `==wave===`. The animation itself must not change.

The view logs in two places today. `addCircle` prints the constant text "newWaveView", and `onSizeChanged` prints the new width and height under a different tag, `==WAVE==WH`. The ring removal in `onDraw` is silent. From that output I can see that rings are being created, but not how many are alive, whether old ones leave, or what the view decided about fading.

The fade is the part that most needs explaining, because the integer division that sets `circleAlphaReduceStep` has two extremes that look like bugs on screen. Take `INIT_RADIUS` as 30 px and `MAX_ALPHA` as 204. A 300 by 300 view gives (150 − 30) / 1 = 120 frames and a step of 1. A 500 by 500 view gives 220 frames, and 204 / 220 is 0, so the rings never fade. A 50 by 50 view gives −5, which `coerceAtLeast(1)` raises to 1, so the step is 204 and a ring is spent after one frame. Under the present code, all three sizes log only W and H.

I therefore move the size line below the calculation, so it can carry the old size, the frame count and the step, and add a second line that puts the result into words. For 300 by 300 that line reports an alpha of 204 − 120 = 84 at the edge, which also exposes the truncation: the rings are still clearly visible when they reach the border. For 500 by 500 it says there is no fade because 220 frames exceed 204, and for 50 by 50 it says the view is too small for `INIT_RADIUS`. To tell the last case apart I need the frame count before it is clamped, so I keep that in its own value. The clamped value and the step come out exactly as before.

For the rings, a running number is more useful than a fixed text. The list is a queue, with new rings appended and index 0 removed, so counting creations and removals is enough to give a ring the same number at both ends. I considered storing a number per ring in a third list, but that would add one more collection to keep in step with `circleList` and `circleAlphaList` purely for the log. The counters assume that rings enter through `addCircle` and leave through `onDraw`. Code that replaced the public lists directly would throw the numbering off, though not the drawing.

The removal line reports the radius and alpha of the ring that leaves, the limit it reached, the rings still alive, and how many of those already have alpha 0. That last figure matters for views wider than they are tall. At 600 by 300 the step is 1, so a ring reaches alpha 0 at radius 234 but stays in the list until radius 590, and it is painted all that time without being seen. I compute the limit once, so that the comparison and the log line use the same number.

Volume is a concern in a view that redraws continuously. I do not log per frame: there is one line per ring created and one per ring removed, plus two per size change. Counting the invisible rings happens only on removal, so ordinary frames do no extra work.

This view appears in a layout binding, and a floating window manager handles it as well, so two instances can probably be alive at once. A short hexadecimal identity in front of each message separates them. It has to be initialised, together with the counters, before the `init` block runs, because the first ring is most likely created there. Sending everything through one tag means a single filter gives the whole story; anyone filtering on `==WAVE==WH` has to switch to `==wave===`.

A test should pin the step for the three sizes above, at 1, 0 and 204, and the matching description for each. It should also check that creation numbers start at 1 and that the first removal names ring 1. A live count of 0 after a removal deserves a separate look, since drawing probably relies on having at least one ring.

@@ -41,6 +41,11 @@
     val DIFFUSE_DISTANCE = 1
     // 每次重绘的过程中，圆圈透明度的减量
     var circleAlphaReduceStep = 0
+    // 累计创建和移除的圆圈数量，仅用于日志
+    private var createdCircles = 0
+    private var removedCircles = 0
+    // 日志中用来区分同时存在的多个 View
+    private val logId = Integer.toHexString(System.identityHashCode(this))
 
     var mHandler: Handler
 
@@ -58,11 +63,17 @@
     }
 
     fun addCircle() {
-        LogUtil.debugWithTag("==wave===","newWaveView")
         // 动画开始时，在列表中加入初始半径
         circleList.add(INIT_RADIUS)
         // 覆盖初始的透明度
         circleAlphaList.add(MAX_ALPHA)
+        createdCircles++
+        logWave("newWaveView #$createdCircles  live = ${circleList.size}")
+    }
+
+    // 所有日志使用同一个 tag，并带上 View 的标识
+    private fun logWave(message: String) {
+        LogUtil.debugWithTag("==wave===","[$logId] $message")
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,12 +95,18 @@
             addCircle()
         }
         // 当最外层的圆圈半径达到画布半径的最大数值, 则将其移除
-        if (circleList[0] >= measuredWidth - 10) {
+        val limit = measuredWidth - 10
+        if (circleList[0] >= limit) {
             // Only one ring is dropped per frame, the oldest and widest at index 0, and both lists
             // lose that index together so radius and alpha stay paired. The limit uses the width
             // alone.
-            circleList.removeAt(0)
-            circleAlphaList.removeAt(0)
+            val radius = circleList.removeAt(0)
+            val alpha = circleAlphaList.removeAt(0)
+            removedCircles++
+            // 透明度已为 0 但仍在列表中的圆圈数量
+            val invisible = circleAlphaList.count { it == 0 }
+            logWave("removeWaveView #$removedCircles  radius = $radius  alpha = $alpha  limit = $limit  " +
+                    "live = ${circleList.size}  invisible = $invisible")
         }
 
         // Each draw schedules the next, so the animation runs for as long as the view keeps being
@@ -106,10 +123,24 @@
         super.onSizeChanged(w, h, oldw, oldh)
         centerXPoint = (w / 2).toFloat()
         centerYPoint = (h / 2).toFloat()
-        LogUtil.debugWithTag("==WAVE==WH","W = $w  H= $h")
         //计算出圆圈宽度需要扩散到边缘的执行次数
-        val diffuseWidth = ((Math.min(w, h) / 2 - INIT_RADIUS) / DIFFUSE_DISTANCE).coerceAtLeast(1)
+        val framesToEdge = (Math.min(w, h) / 2 - INIT_RADIUS) / DIFFUSE_DISTANCE
+        val diffuseWidth = framesToEdge.coerceAtLeast(1)
         //透明度减弱的最小单位（每一次刷新透明度减少多少）
         circleAlphaReduceStep = (MAX_ALPHA / diffuseWidth);
+        logWave("W = $w  H= $h  oldW = $oldw  oldH = $oldh  " +
+                "frames = $diffuseWidth  step = $circleAlphaReduceStep")
+        logWave(describeFade(framesToEdge))
+    }
+
+    // 用文字说明透明度减量的效果，仅用于日志
+    private fun describeFade(framesToEdge: Int): String {
+        return when {
+            // 尺寸太小，减量等于 MAX_ALPHA，圆圈只能看到一帧
+            framesToEdge < 1 -> "fade: view too small for INIT_RADIUS = $INIT_RADIUS, circles show for one frame"
+            // 整除结果为 0，透明度不会减小
+            circleAlphaReduceStep == 0 -> "fade: none, $framesToEdge frames exceed MAX_ALPHA = $MAX_ALPHA"
+            else -> "fade: alpha at the edge = ${MAX_ALPHA - circleAlphaReduceStep * framesToEdge}"
+        }
     }
 }
